In the account creation view model, both failure handlers repeat the same check that separates HTTP errors from network errors, and each repeats it inside its Rx callback. The credential handler also buries its status code table there and assigns the event holder again in every branch. A change to the failure rule has to be made twice, and a new status code means copying another assignment. Decide the HTTP or network question in one place, and keep the outcome mapping out of the callbacks. Observers must receive exactly the states and events they receive today.

Both subscriptions in this class end in an error lambda that asks the same question: is the throwable an HttpException or not. If it is, the status code decides what gets reported; if it is not, the failure is reported as a network error. The rules request answers with HttpErrorWhileLoading or NetworkErrorWhileLoading on _states, and the credential submission answers with one of several events on _events. The rule is identical, and only the values and the holder differ.

The cause of the awkwardness is that each lambda does two jobs at once. It works out which value describes the failure, and it also writes that value to the LiveData. Because the two jobs are mixed, every branch carries its own assignment. The credential lambda has seven branches in its when plus the network branch, so _events.value is assigned in eight places for what is really one decision. The rules lambda has two more assignments of the same kind for _states.

That matters most when somebody changes the mapping. A new status code needs a new branch with a copied assignment, and nothing makes the compiler complain if the branch computes an event and forgets to post it, because the when is used as a statement there. If the mapping is an expression that returns a ViewModelEvent, each branch has to produce an event, and the single assignment in the callback covers all of them.

I therefore want one function that holds the split, and one small function per call that names the values. The shared one, failureOutcome, takes the throwable, the value for the network case, and a lambda that turns a status code into a value. It is generic in the result type, because one caller needs a ViewModelState and the other a ViewModelEvent. It only returns a value and never touches a LiveData, so the callbacks remain the place where results are posted.

On top of that, loadingFailure returns the state for a failed rules request and creationFailure returns the event for a failed submission. The error lambdas then shrink to _states.value = loadingFailure(it) and _events.value = creationFailure(it). I place each mapper in the section it belongs to: loadingFailure just before the events section, and creationFailure straight after the event objects that most of its branches return.

One alternative is to share the posting as well, with a helper that receives the MutableLiveData and writes to it. I decide against it, because _states and _events are deliberately different kinds of holder, and a reader should see at the call site which of them a failure goes to. Another option is a map from status code to event, with a fallback for unknown codes. It would work, but the fallback needs the code itself to build HttpErrorWhilePending, and a when already expresses that in its else branch. Keeping the when also lets the mapping be compared with the present one at a glance.

I also consider merging the two whole request sequences into one generic launcher. That would need the stream types returned by the two repositories and the exact contract of launchRxJob, and it would hide two short methods behind a more abstract one. The duplication worth removing is the failure rule, so I stop there. The success side of the submission, where ServerError is also assigned, stays as it is: it is a separate decision from how a failed request is classified.

Take a submission that fails with an HttpException whose code is 418. Under the present lines the type check succeeds, the when reaches the 418 branch, and _events.value becomes BadPasswordFormat. Under the new lines creationFailure passes the throwable to failureOutcome, which calls the lambda with 418; the lambda returns BadPasswordFormat, and the callback assigns it once. With code 409 no listed branch matches either way, so both versions post HttpErrorWhilePending(409).

For the other path, take an IOException during the rules request. Today the check fails and the else branch sets NetworkErrorWhileLoading. Afterwards failureOutcome returns its networkError argument, which loadingFailure supplies as NetworkErrorWhileLoading, so the state is the same. An HttpException with code 500 gives HttpErrorWhileLoading(500) in both versions. The rules request has no special treatment for 500, while the submission turns the same code into ServerError, and that difference has to survive the refactor. It is the reason why the status mapping is a parameter and not part of the shared function.

There are two details of the Kotlin to watch. I give the type argument explicitly, as in failureOutcome<ViewModelEvent>, because the network value and the branches have different concrete types, and I do not want inference to settle on the narrow type of the first argument. I also mark failureOutcome as inline, which suits a small private helper with a lambda parameter. The network value is now passed before the check instead of being read in the else branch, but it is a plain object reference, so this has no effect on what is reported.

Nothing changes for the callers. The activity calls retrieveCreateAccountRules and createAccount and matches on types such as UserDeletionPending and BadPasswordFormat, and all of those names stay where they are. The new functions are private, so they add nothing to the public surface. No import is needed either, since HttpException is still used, now only in the shared function.

The comments have to move along with the code. The remark that only HttpException carries a status code belongs on failureOutcome, where the check now is. The 418 and 409 examples belong on creationFailure, next to the table they describe. The header comment already describes the split correctly, so I only extend it with a sentence saying that both calls share it and that each has its own function to name the values.

A test should pin down the whole mapping through the public calls, since the helpers are private. For createAccount that means one case each for 400, 403, 418, 422, 428 and 500, one unlisted code such as 409 that must keep its number, and one throwable that is not an HttpException. For retrieveCreateAccountRules, an HttpException with code 500 and an IOException are enough, and the 500 case guards against the event table leaking into the rules request. Each case should also check that a failure posts exactly one value after Pending or Loading.

@@ -4,6 +4,7 @@
  * submission reports its outcome as one-shot events. Each public call first posts Loading or
  * Pending, then starts an Rx job whose success or failure replaces that value. Failures are split
  * into HTTP errors, mapped by status code, and any other throwable, reported as a network error.
+ * Both calls share that split, and each has its own function that names the values to report.
  */
 package com.solvevan.coolncamp.views.login
 
@@ -56,6 +57,21 @@
     val states: LiveData<ViewModelState> get() = _states
     val events: LiveData<ViewModelEvent> get() = _events
 
+    /**
+     * Turns the failure of an Rx job into the value to report. Only HttpException carries a status
+     * code, so only that case reaches [onHttpError]; any other failure is treated as a network
+     * problem and gives [networkError].
+     */
+    private inline fun <T> failureOutcome(
+        error: Throwable,
+        networkError: T,
+        onHttpError: (Int) -> T
+    ): T = if (error is HttpException) {
+        onHttpError(error.code())
+    } else {
+        networkError
+    }
+
     // States
     data class CreationCompteReglesLoaded(
         val regles: List<CoolnCampService.CreationCompteConfig>
@@ -74,16 +90,19 @@
                 .subscribe({
                     _states.value = CreationCompteReglesLoaded(it)
                 }, {
-                    // Only HttpException carries a status code; any other failure is treated as a
-                    // network problem.
-                    if (it is HttpException) {
-                        _states.value = HttpErrorWhileLoading(it.code())
-                    } else {
-                        _states.value = NetworkErrorWhileLoading
-                    }
+                    _states.value = loadingFailure(it)
                 })
         }
     }
+
+    /**
+     * State for a failed rules request. No status gets a dedicated state here; the code is passed
+     * on as it came.
+     */
+    private fun loadingFailure(error: Throwable): ViewModelState =
+        failureOutcome<ViewModelState>(error, NetworkErrorWhileLoading) { code ->
+            HttpErrorWhileLoading(code)
+        }
 
     // Events
     object AccountAlreadyExists : ViewModelEvent()
@@ -92,6 +111,24 @@
     object BadIdentifierFormat : ViewModelEvent()
     object BadPasswordFormat : ViewModelEvent()
     object ServerError : ViewModelEvent()
+
+    /**
+     * Event for a failed credential submission. Known statuses map to dedicated events, for
+     * example 418 gives BadPasswordFormat; an unlisted one such as 409 falls through to
+     * HttpErrorWhilePending(409).
+     */
+    private fun creationFailure(error: Throwable): ViewModelEvent =
+        failureOutcome<ViewModelEvent>(error, NetworkErrorWhilePending) { code ->
+            when (code) {
+                400 -> AccountAlreadyExists
+                403 -> UserDeletionPending
+                418 -> BadPasswordFormat
+                422 -> BadIdentifierFormat
+                428 -> EmailValidationRequired
+                500 -> ServerError
+                else -> HttpErrorWhilePending(code)
+            }
+        }
 
     fun createAccount(payload: AuthService.CreateCredentials) {
         _events.value = Pending
@@ -111,22 +148,7 @@
                         _events.value = ServerError
                     }
                 }, {
-                    if (it is HttpException) {
-                        // Known statuses map to dedicated events, for example 418 gives
-                        // BadPasswordFormat; an unlisted one such as 409 falls through to
-                        // HttpErrorWhilePending(409).
-                        when (it.code()) {
-                            400 -> _events.value = AccountAlreadyExists
-                            403 -> _events.value = UserDeletionPending
-                            418 -> _events.value = BadPasswordFormat
-                            422 -> _events.value = BadIdentifierFormat
-                            428 -> _events.value = EmailValidationRequired
-                            500 -> _events.value = ServerError
-                            else -> _events.value = HttpErrorWhilePending(it.code())
-                        }
-                    } else {
-                        _events.value = NetworkErrorWhilePending
-                    }
+                    _events.value = creationFailure(it)
                 })
         }
     }
